The login form cannot be finished comfortably from the keyboard. Pressing Enter after typing the password does nothing, and the form never picks a starting box, even when some boxes are already filled in. Enter in the password box should log in, and the cursor should start in the first empty box, or in the password box with its text selected when everything is filled. Clicking must keep working.

The password box is created, placed, given its stored text, or an empty string when there is none, and styled together with the other two boxes, and that is all that happens to it while the form is built. Nothing there reacts to Enter. The dialog also has no standard button bar, because createButtonBar returns null, so I see no default button that would pick up the key in its place. The dialog area is then returned without any control being given focus, which leaves the starting point to the toolkit. That is probably the first box in the form, whether or not it already holds text.

For Enter I want the default-selection event of the password box. SWT raises it for a single-line text field when Enter is pressed, and it covers the keypad Enter too. A key-release listener would be the obvious alternative, but it has a trap: if the login fails and a message box appears, the Enter that dismisses the message can be released over the password box and submit again. Default selection fires on the press, so that stray release is harmless. The handler only calls doLogin, so validation, messages and closing stay in one place, and clicking the button is unaffected.

For the starting focus I go through company, user name and password in that order and stop at the first one with no text. Suppose the boxes open with "demo", "user1" and an empty password. Today no focus is requested, so the user probably starts in the company box and has to move past two finished boxes, and Enter in the password box then leads nowhere. With the new behaviour the cursor is in the password box at once, and typing the password followed by Enter calls doLogin. If all three are empty, focus goes to the company box.

When all three boxes hold text, the login button looks like a tempting target, but I avoid it. If the button reacts to Enter being released, as I believe it does, the same keystroke that opened the dialog could submit the form before the user has looked at it. The password box with its content selected is safer: Enter confirms it, and typing replaces it. An empty user name still attracts the cursor even if the service accepts one, which costs at most one extra move.

The comment in createButtonBar says the login button and the close label are the only ways out. That stops being true once Enter in the password box can complete a login, so it needs rewording. Callers see no difference in how they use the dialog: the export dialog still constructs it and reads isSuccessLogin, and the existing test still calls doLogin directly. A test should pin down that default selection on the password box leads to a login, and that focus lands on the password box both when it is the only empty one and when nothing is empty.

@@ -137,6 +137,14 @@
 		txtPwd = new HTipText(container, SWT.BORDER | SWT.PASSWORD, "请输入密码……");
 		txtPwd.setBounds(366, 387, 174, 23);
 		txtPwd.setText(userPwd == null ? "" : userPwd);
+		txtPwd.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter in the last box submits the form. This fires on key press, so the Enter that
+				// closes a message box does not submit again on its release.
+				doLogin();
+			}
+		});
 
 		// Styles all three boxes after their text is set, giving them white backgrounds that stand
 		// out from the background image.
@@ -186,7 +194,25 @@
 			}
 		});
 
+		focusFirstEmptyBox();
+
 		return container;
+	}
+
+	/**
+	 * 将焦点放到第一个空的输入框，全部已填写时放到密码框
+	 */
+	private void focusFirstEmptyBox() {
+		for (Text text : new Text[] { txtCmp, txtUserName, txtPwd }) {
+			if (text.getText().length() == 0) {
+				text.setFocus();
+				return;
+			}
+		}
+		// The login button is not used here: it reacts to the release of Enter, so the key press
+		// that opened the dialog could submit the form at once.
+		txtPwd.setFocus();
+		txtPwd.selectAll();
 	}
 
 	/**
@@ -260,8 +286,8 @@
 
 	@Override
 	protected Control createButtonBar(Composite parent) {
-		// Returning null leaves out the standard button bar, so the login button and close label
-		// are the only ways out.
+		// Returning null leaves out the standard button bar. The form is submitted with the login
+		// button or with Enter in the password box, and cancelled with the close label.
 		return null;
 	}
 
